Tapping "设置提醒" on the settings screen jumps straight to the system notification page. It never tells the user whether notifications are on or off right now, so people leave the app without knowing whether they need to change anything. When they come back, nothing confirms the result either.

The row should first say whether notification reminders are on and let the user go to the system settings or stay. After a return from those settings, the screen should briefly report whether notifications are now enabled. Returning from any other screen should stay silent.

Right now the `flSetRemind` case in `onClick` calls `startNotificationSetting(this)` directly. That method first tries `ACTION_APP_NOTIFICATION_SETTINGS` and falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`. If both fail, it swallows the exception. The class already has `checkNotifySetting`, which asks `NotificationManagerCompat` whether notifications are enabled, but nothing in the screen uses it. So the app knows the answer and never shows it to the user, neither before the jump nor after the return.

I want the row to behave like the other actions on this screen that carry weight. Clearing the cache and logging out each go through a non-cancelable `DialogBuilder` dialog with the "温馨提示" title. The reminder row should use the same pattern. A new private `remindAsking` builds the dialog. Its message depends on `checkNotifySetting(this)`: "通知提醒已开启，可前往系统设置调整" when notifications are on, and "通知提醒未开启，开启后才能及时收到提醒" when they are off. The sure button reads "去设置" and opens the settings, and the cancel button does nothing. Reusing the existing layout, style and builder calls keeps the dialog consistent with `oneDayAsking` and `outLogin`.

For feedback after the return, the natural hook is `onResume`, because the system settings page is a separate activity. But `onResume` also fires when the user comes back from the profile editor, the agreement pages or the ID screen, and a toast there would be noise. So I keep a boolean field, `waitingNotifyResult`. The sure button sets it, and `onResume` reads and clears it. Only a return from the notification settings shows the toast, "通知已开启" or "通知仍未开启". I use a plain `Toast`, which needs the `android.widget.Toast` import. A toast fits here because the user already made their choice in the system UI and only needs a confirmation.

One edge case shows up right away. `startNotificationSetting` can fail silently when neither intent resolves. If I set the flag anyway, no activity switch happens, so the flag stays true. The next ordinary return, for example from `MyEditProfileActivity`, would then pop a misleading toast. To avoid that, `startNotificationSetting` should report whether it actually started a page. Each `startActivity` call is followed by `return true`, and the method ends with `return false` after the swallowed fallback exception. The sure button then assigns the result directly: `waitingNotifyResult = startNotificationSetting(this);`.

Changing the return type from `void` to `boolean` is source-compatible for any caller that treats the method as a statement, since the value can simply be ignored. The method stays public and static with the same parameter. The intents it builds, including the extras `app_package`, `app_uid` and the channel extra, stay exactly as they are. The javadoc said the failure case "does nothing", and I update it to say that such a tap returns false.

`checkNotifySetting` keeps its signature and behavior. It is still a pure query that opens nothing, and its comment stays accurate.

I considered showing the state permanently as a label on the row, the way `tvCache` shows the cache size. That would need a new view id in the layout, and the layout is outside this class. The dialog plus toast needs only resources the screen already uses. I also thought about checking the state in the dialog's callback instead of in `onResume`. That would read the value before the user has changed anything, so the post-return check has to happen on resume.

On `onResume` itself: I declare the override `public` and call `super.onResume()` first. A public override is legal whether the base class leaves the method protected or widens it, so it is safe whatever `BaseActivity` does. On the first resume after creation the flag is false, so opening the screen shows nothing new. Cancelling the dialog leaves the flag false, so returning later is silent too. The other rows (`flClearCache`, `btAffirm` and the rest) keep their current behavior, and `initData` is untouched. Callers that open the screen through `start(getContext(), userIMG, phone)` see no difference until they tap the reminder row.

Two examples. Take a device with notifications off for the app. Today, tapping the row opens the system page immediately, and coming back shows nothing. Afterwards, tapping the row shows a dialog saying reminders are not on. Tapping "去设置" opens the same page. If the user enables notifications and returns, the toast says "通知已开启". If they leave them off, it says "通知仍未开启". Now take a device where neither settings intent resolves. Today the tap does nothing at all. Afterwards the dialog appears, "去设置" returns false from `startNotificationSetting`, and the flag stays false, so no stray toast appears later.

A test should pin down three things. First, the message of the dialog follows the enabled state. Second, `onResume` shows a toast only after the sure button has started a settings page, and only once. Third, a return from another screen or after cancel produces no toast. If `startNotificationSetting` is exercised with a context whose `startActivity` throws for both intents, it should return false without throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -44,6 +45,7 @@
     private ImageView ivHead;
     private String userIMG;
     private String mobile;//用户手机号
+    private boolean waitingNotifyResult;//是否等待从通知设置页返回
 
     /**
      * Stores the avatar URL and phone under the "img" and "phone" keys that initData reads back. A
@@ -119,7 +121,9 @@
                 MySetIDSafetyActivity.start(this,mobile);
                 break;
             case R.id.flSetRemind://设置提醒
-                startNotificationSetting(this);
+                // Shows the current notification state first; the settings page opens only from
+                // the dialog's "去设置" button.
+                remindAsking();
                 break;
             case R.id.flClearCache://清除缓存
                 // This row does not clear anything itself. It opens the confirmation dialog in
@@ -219,6 +223,42 @@
     }
 
     /**
+     * Tells the user whether notification reminders are on before leaving for the system
+     * settings. Only "去设置" opens them, and only when a settings page was really started is the
+     * state reported again on return.
+     */
+    private void remindAsking() {
+        boolean enabled = checkNotifySetting(this);
+        View view = View.inflate(this, R.layout.dialog_encapsulation, null);
+        new DialogBuilder(this, R.style.SelectDialog, view)
+                .title("温馨提示")
+                .message(enabled ? "通知提醒已开启，可前往系统设置调整" : "通知提醒未开启，开启后才能及时收到提醒")
+                .sureText("去设置")
+                .cancelText("取消")
+                .setCancelable(false)
+                .setSureClickListener(view1 -> {
+                    waitingNotifyResult = startNotificationSetting(this);
+                })
+                .setCancelClickListener(view1 -> {
+                })
+                .build().show();
+    }
+
+    /**
+     * Reports the notification state only when coming back from the settings page opened by
+     * remindAsking, so ordinary returns to this screen stay silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingNotifyResult) {
+            waitingNotifyResult = false;
+            Toast.makeText(this, checkNotifySetting(this) ? "通知已开启" : "通知仍未开启",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * @Description 检查本地通知权限是否开启
      */
     public static boolean checkNotifySetting(Context context) {
@@ -231,9 +271,9 @@
      * First tries the app's notification settings page, sending the package name under both the
      * standard extra and "app_package", plus the uid under "app_uid". If starting that page
      * throws, it falls back to the app details page. If that throws too, the exception is
-     * swallowed and the tap does nothing.
-     */
-    public static void startNotificationSetting(Context context) {
+     * swallowed and false is returned. Returns true when either page was started.
+     */
+    public static boolean startNotificationSetting(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -242,14 +282,17 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 }
